The tips buttons let someone read the tips for another learning style. But when the screen is rebuilt, for example after rotating the device, the text jumps back to the tips for the saved quiz result. Whatever the user chose to read is lost. The screen should keep showing the tips the user last picked across such a rebuild. The heading should still name their own style.

Today onCreate reads Keys.TYPE and switches on it. For a known style it sets the heading and calls the matching read method, which fills tv with the tips and the description. The btnV, btnA and btnK listeners only call onVisualRead, onAudioRead or onKinestRead. That changes the tips text and nothing else. The activity records nothing about which tips are on screen. So when it is recreated, the same switch runs again and shows the stored style's tips. A plain TextView does not keep text it was given in code across recreation unless it is told to freeze it. Unless the manifest locks the orientation, which still has to be checked, a rotation discards the user's choice.

I want to remember which tips are showing, save that in the instance state, and use it after the switch on a rebuild. I considered reusing Keys.TYPE in the preferences for this. That would be wrong: it is the quiz result, and the heading and other screens depend on it. The existing comment also says the tips buttons leave TYPE and the heading alone. Per-instance state is the natural place for a view choice. It also means a fresh start of this screen, from the quiz, from the score list, or from the language toggle that starts a new ReadActivity, still opens on the user's own style.

For the mechanics, I add a field, shownType, that each read method sets to its own Keys constant. onSaveInstanceState writes it under a private key. I make it an Integer that stays null until some tips are shown. If TYPE holds an unknown value, the switch calls no read method, so nothing is saved. That avoids guessing a sentinel that might clash with the Keys constants, whose values I do not rely on. On restore I only act when savedInstanceState is not null. I switch on the saved value, defaulting to type, and call the matching read method. The read methods reread the MALAY flag, so the restored tips come out in the current language. A missing key falls back to type and just re-shows what the first switch already showed. An unknown value matches no case, which is the same as today.

For example, say TYPE is VISUAL and MALAY is unset. The user taps btnA and then rotates. Today tv ends up showing mtips_visual and mvisual_desc again. Afterwards it shows mtips_audio and maudio_desc, and the heading is still mvisual_declare. If the user never taps a tips button, the saved value is VISUAL. The restore calls onVisualRead a second time, with the same visible result as now.

A test should check a few things. It should tap the audio button and recreate the activity, then expect the audio tips while the heading still names the stored style. It should recreate without any tap and expect the stored style's tips. It should also confirm that after the language toggle the new screen opens on the stored style.

@@ -24,6 +24,9 @@
 public class ReadActivity extends AppCompatActivity {
     TextView tv, tv_type;
     AdView mAdView;
+    // Style whose tips are on screen; null until a read method has run. Kept across recreation.
+    Integer shownType;
+    private static final String SHOWN_TYPE = "shown_type";
 
 
     @Override
@@ -81,6 +84,21 @@
                 onKinestRead();
         }
 
+        // On a rebuild such as a rotation, show again the tips the user last picked; the heading
+        // still names the stored style.
+        if(savedInstanceState != null){
+            switch(savedInstanceState.getInt(SHOWN_TYPE, type)){
+                case Keys.VISUAL:
+                    onVisualRead();
+                    break;
+                case Keys.AUDIO:
+                    onAudioRead();
+                    break;
+                case Keys.KINEST:
+                    onKinestRead();
+            }
+        }
+
         // These buttons only swap the tips text; they leave the stored TYPE and the heading
         // unchanged.
         btnV.setOnClickListener(new View.OnClickListener() {
@@ -122,22 +140,33 @@
      * click; tips come first, then a blank line, then the description.
      */
     public void onVisualRead(){
+        shownType = Keys.VISUAL;
         if(getSharedPreferences(Keys.PREFS, MODE_PRIVATE).getBoolean(Keys.MALAY, true))
             tv.setText(getText(R.string.mtips_visual) + "\n\n" + getText(R.string.mvisual_desc));
         else
             tv.setText(getText(R.string.tips_visual) + "\n\n" + getText(R.string.visual_desc));
     }
     public void onAudioRead(){
+        shownType = Keys.AUDIO;
         if(getSharedPreferences(Keys.PREFS, MODE_PRIVATE).getBoolean(Keys.MALAY, true))
             tv.setText(getText(R.string.mtips_audio) + "\n\n" + getText(R.string.maudio_desc));
         else
             tv.setText(getText(R.string.tips_audio) + "\n\n" + getText(R.string.audio_desc));
     }
     public void onKinestRead(){
+        shownType = Keys.KINEST;
         if(getSharedPreferences(Keys.PREFS, MODE_PRIVATE).getBoolean(Keys.MALAY, true))
             tv.setText(getText(R.string.mtips_kinest) + "\n\n" + getText(R.string.mkinest_desc));
         else
             tv.setText(getText(R.string.tips_kinest) + "\n\n" + getText(R.string.kinest_desc));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tips are shown, so a rebuild falls back to the stored style.
+        if(shownType != null)
+            outState.putInt(SHOWN_TYPE, shownType);
     }
 
 
